Play and pause intent gets lost or misapplied when a preview seek overlaps with other events. A play request that arrives while the user is dragging is thrown away, even when it is the play that was waiting for the window to regain focus. An explicit pause during the drag is overridden when the drag ends, and a drag that ends in an unfocused window starts playback there. When a drag ends, the latest play or explicit pause made during it should decide the outcome. Playback that resumes after a drag should wait for window focus.

The control has two separate reasons to hold playback back: a preview seek in progress, tracked by isSeeking, and a window without focus, tracked by windowFocused. Each one works on its own, but neither takes the other into account. The result is that intent expressed during a drag either vanishes or is replaced by older information.

The first gap is in changePlayerState. The PLAYING branch does its work only under isSeeking.not(), and there is no else path, so a play request made during a drag leaves no trace in the play state. The comment there says exitPreviewSeeking resumes playback if it was playing before, which is true, but it does not help a video that was paused when the drag began.

The second gap follows from the first. On focus gain, notifyWindowFocusChanged sets shouldPlayAfterGetFocus to false and then calls changePlayerState with PLAYING. If the user is dragging at that moment, the flag has been consumed and the request is dropped, so the deferred play is lost for good. Auto-play on ready takes the same route when the window is focused, so it loses its play in the same way.

The third gap is in exitPreviewSeeking. It decides only from isPlayingBeforeSeeking, which is a snapshot from the start of the drag. If something asks for PAUSED with PlaybackRequest.PAUSE while the drag is running, the player is paused, but the exit still sees true in the snapshot and starts it again. The exit also never looks at windowFocused, so it calls PLAYING even when the window lost focus during the drag.

Take a video of duration 10000 that plays at 1000, is dragged to 3000, and loses window focus before the finger lifts. Today the exit seeks to 3000 with DISABLE_PREVIEW, resets seekingPosition to -1, finds isPlayingBeforeSeeking true and the position short of the end, and calls changePlayerState with PLAYING. Since isSeeking is already false, play() runs in the unfocused window. With the new lines the seek is the same, but windowFocused is false, so shouldPlayAfterGetFocus becomes true and play() waits for the next focus gain.

Now take the same video paused at 1000, with a play request arriving during the drag to 3000. Today the PLAYING branch does nothing, isPlayingBeforeSeeking is false, and the video stays paused at 3000. With the new lines playAfterSeeking becomes true, the exit prefers it over the snapshot, and playback starts from 3000.

I keep the request in a nullable Boolean, playAfterSeeking, where null means nobody asked for anything during the drag. The exit then reads playAfterSeeking ?: isPlayingBeforeSeeking. The simpler alternative is to overwrite isPlayingBeforeSeeking itself, but that property is public and its name describes a fact about the past. PhotoCastingPlaybackControl extends this class, so it could rely on that meaning, and I prefer to leave it as it is.

For pauses I have to separate a real request from the class's own housekeeping. The control pauses itself with a null request, as clearCurrentPlayer does, and entering the preview probably does the same for a playing video. If every PAUSED counted, such an internal pause could cancel the resume that the drag is supposed to perform. So only PlaybackRequest.PAUSE sets playAfterSeeking to false, and a pause with any other request, or with none, leaves the outcome of the drag alone.

An explicit pause during the drag also has to clear shouldPlayAfterGetFocus. Otherwise a play deferred before the drag would survive the pause and start on the next focus gain, which contradicts the latest request. I limit this to the time when isSeeking is true. Outside a drag, a page may well send a pause around a focus change and still expect the deferred play, so I do not touch that case.

The choice between playing now and waiting for focus already exists in the ready handling, so I move it into playOrDeferUntilFocus and use it from both places. The ready path keeps its separate CTA condition, which defers regardless of focus. Without a drag, its results are the same as today: CTA or no focus sets the flag, and anything else plays. During a drag with focus, its PLAYING call is now remembered until the drag ends.

The end position needs no new rule. When the drag finishes at or beyond the duration, the exit today either calls resetPlayerToStartPosition or does nothing, depending on shouldResetToStartWhenEnd, and neither path calls PLAYING. I keep that in resumeAfterSeeking, and a play requested during the drag is treated like a video that was playing before it. The existing comment suggests that playback resumes after the reset, which the branch does not do, so I correct the wording along the way.

One consequence deserves attention. A resume deferred for focus now passes through the mobileNetworkChecker test in notifyWindowFocusChanged, which the direct PLAYING call in the exit does not consult. If the checker returns false at that moment, the deferred play is dropped, as for any other deferred play. That seems right to me, because time has passed and the network may have changed. When focus returns during the drag and the check passes, the play moves on to playAfterSeeking and starts when the drag ends.

The new state must not leak from one drag or one player to the next. The exit reads playAfterSeeking and then sets it back to null before resuming, and clearCurrentPlayer resets it next to isPlayingBeforeSeeking. The exit also sets isSeeking to false before it resumes, so its own PLAYING call reaches the player instead of being recorded again. The casting subclass still has to be checked: if it overrides changePlayerState without calling super, requests during a drag are not recorded there, and the exit falls back to the snapshot.

Tests should pin down each overlap with a fake AVController. A play during a drag calls play() only after the exit, and an explicit PAUSE during a drag of a playing video leaves it paused, while a pause with a null request still lets it resume. Focus gained during a drag with a pending play results in one play() after the exit. A drag that ends unfocused calls play() only on the next focus gain. A drag that ends at the end position never calls play(), and clearing the player during a drag leaves nothing pending for the next one.

@@ -49,7 +49,7 @@
 
     /**
      * True only between enterPreviewSeeking and exitPreviewSeeking; meanwhile PLAYING requests are
-     * ignored and seekTo updates seekingPosition.
+     * kept in playAfterSeeking and seekTo updates seekingPosition.
      */
     var isSeeking: Boolean = false
 
@@ -57,15 +57,24 @@
         get() = isSeeking
 
     /**
-     * Captured by enterPreviewSeeking and read by exitPreviewSeeking to decide whether to resume.
+     * Captured by enterPreviewSeeking and read by exitPreviewSeeking to decide whether to resume,
+     * unless playAfterSeeking holds a newer request.
      */
     var isPlayingBeforeSeeking: Boolean = false
 
+    /**
+     * Latest request made while a preview seek is in progress: true after PLAYING, false after an
+     * explicit PAUSE, null when nothing was asked for. Reset when the seek ends or the player is
+     * cleared.
+     */
+    private var playAfterSeeking: Boolean? = null
+
     var isPlayingBeforeWindowChanged: Boolean = false
 
     /**
-     * Deferred play flag: set when focus is lost during or pending playback, or on ready when play
-     * must wait. It is consumed once on focus gain and cleared by clearCurrentPlayer.
+     * Deferred play flag: set when focus is lost during or pending playback, or when play must wait
+     * for focus on ready or after a preview seek. It is consumed once on focus gain and cleared by
+     * clearCurrentPlayer or by an explicit PAUSE during a preview seek.
      */
     private var shouldPlayAfterGetFocus: Boolean = false
 
@@ -166,9 +175,12 @@
                 playerController.stop()
             }
             PlaybackState.PLAYING -> {
-                // Play requests made during preview seeking are dropped; exitPreviewSeeking
-                // resumes playback if it was playing before.
-                if (isSeeking.not()) {
+                // Playing would disturb the preview, so a request made during preview seeking is
+                // kept for exitPreviewSeeking.
+                if (isSeeking) {
+                    GLog.d(tag, "[play] deferred until preview seeking ends")
+                    playAfterSeeking = true
+                } else {
                     GLog.d(tag, "[play] shouldMutePlayer=${shouldMutePlayer()} playerController=$playerController")
                     // Mute is reapplied from the audio controller on every play, whatever isMute
                     // was set to.
@@ -178,6 +190,12 @@
             }
             PlaybackState.PAUSED -> {
                 GLog.d(tag, "[pause] playerController=$playerController")
+                // Internal pauses carry a null request and must not cancel the resume; only an
+                // explicit PAUSE withdraws every pending play.
+                if (isSeeking && request == PlaybackRequest.PAUSE) {
+                    playAfterSeeking = false
+                    shouldPlayAfterGetFocus = false
+                }
                 playerController.pause()
             }
             else -> GLog.d(TAG, "changePlayerState, ignore playbackState: $playState")
@@ -204,6 +222,7 @@
         isSeeking = false
         seekingPosition = 0
         isPlayingBeforeSeeking = false
+        playAfterSeeking = null
         shouldPlayAfterGetFocus = false
         // Detach before replacing with EMPTY; the event callbacks also check player identity.
         playerController.removeOnEventListener(internalPlayerEventListener)
@@ -237,36 +256,58 @@
 
     /**
      * Example: playing at 1000 and dragged with seekTo to 3000, it seeks to 3000 with
-     * DISABLE_PREVIEW and resumes. If the drag ends at the end of the video, playback resumes only
-     * after resetting to 0 when shouldResetToStartWhenEnd is set; otherwise it stays paused.
+     * DISABLE_PREVIEW and resumes. A play or an explicit PAUSE requested during the drag wins over
+     * the state before it, and resuming waits for the window to be focused.
      */
     override fun exitPreviewSeeking() {
         if (isSeeking) {
-            GLog.d(tag, "[exitPreviewSeeking] isPlayingBeforeSeeking=$isPlayingBeforeSeeking")
+            GLog.d(
+                tag,
+                "[exitPreviewSeeking] isPlayingBeforeSeeking=$isPlayingBeforeSeeking playAfterSeeking=$playAfterSeeking"
+            )
+            val shouldResume = playAfterSeeking ?: isPlayingBeforeSeeking
+            // Both are reset before resuming, so the PLAYING request below reaches the player.
             isSeeking = false
+            playAfterSeeking = null
             playerController.seekTo(seekingPosition, AVController.SeekType.DISABLE_PREVIEW)
             seekingPosition = -1L
-            if (isPlayingBeforeSeeking) {
-                when {
-                    isPlayerAtEndPosition -> {
-                        if (shouldResetToStartWhenEnd) {
-                            GLog.d(tag, "[exitPreviewSeeking] resetPlayerToStartPosition, because at end position")
-                            resetPlayerToStartPosition()
-                        }
-                    }
-                    else -> {
-                        GLog.d(tag, "[exitPreviewSeeking] play, playing before seeking")
-                        changePlayerState(PlaybackState.PLAYING, null)
-                    }
-                }
+            if (shouldResume) {
+                resumeAfterSeeking()
             } else {
-                // Not playing before the seek but playing now, so periodic progress refresh is
+                // Nothing to resume but the player is playing now, so periodic progress refresh is
                 // restarted.
                 if (isPlayerPlaying) {
                     GLog.i(TAG) { "[exitPreviewSeeking]Playing , schedule refresh PlaybackInfo" }
                     getPlaybackInfoChangedListener()?.onScheduleRefreshPlaybackInfo()
                 }
             }
+        }
+    }
+
+    /**
+     * If the drag ended at the end of the video, playback stays paused, at 0 when
+     * shouldResetToStartWhenEnd is set.
+     */
+    private fun resumeAfterSeeking() {
+        if (isPlayerAtEndPosition) {
+            if (shouldResetToStartWhenEnd) {
+                GLog.d(tag, "[resumeAfterSeeking] resetPlayerToStartPosition, because at end position")
+                resetPlayerToStartPosition()
+            }
+            return
+        }
+        playOrDeferUntilFocus()
+    }
+
+    /**
+     * Plays at once in a focused window; otherwise leaves the play to notifyWindowFocusChanged.
+     */
+    private fun playOrDeferUntilFocus() {
+        if (windowFocused) {
+            changePlayerState(PlaybackState.PLAYING, null)
+        } else {
+            GLog.d(tag, "[playOrDeferUntilFocus] window not focused, play after get focus")
+            shouldPlayAfterGetFocus = true
         }
     }
 
@@ -340,6 +381,7 @@
                     GLog.d(tag, "[notifyWindowFocusChanged] mobileNetwork not allow to play")
                     return
                 }
+                // During preview seeking this play is kept until exitPreviewSeeking.
                 changePlayerState(PlaybackState.PLAYING, null)
             }
         } else {
@@ -406,10 +448,10 @@
                     if (shouldAutoPlay && mediaSourceStateGetter().isReady && playbackRequest != PlaybackRequest.PAUSE) {
                         // While the CTA is shown for the first time or the window is unfocused,
                         // play is deferred to notifyWindowFocusChanged.
-                        if (CTAHelper.isFirstShowCTA() || !windowFocused) {
+                        if (CTAHelper.isFirstShowCTA()) {
                             shouldPlayAfterGetFocus = true
-                        } else if (windowFocused) {
-                            changePlayerState(PlaybackState.PLAYING, null)
+                        } else {
+                            playOrDeferUntilFocus()
                         }
                     }
                 }
